Picking a very large photo, such as a high-resolution camera shot, can bring down the editor instead of opening it. The loader only guards against exceptions while decoding. Running out of memory is an error, not an exception, so it escapes the background step.

When the full-size picture does not fit in memory, the editor should load a smaller copy of the same file, sized sensibly for the screen, and carry on as usual. The existing error message should appear only if even a reduced copy cannot be read. The progress dialog must still close either way.

Today `loadBitmap` resolves the picked Uri's path with `UriPathResolver` and passes the parsed result to `BitmapDecoder.decode`. The whole thing sits inside `catch (Exception e)`, and any exception leaves `decoded` null. `showBitmap` then shows `R.string.error_went_wrong` and dismisses the progress dialog. This handles unresolvable paths and unreadable files cleanly.

The gap is `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the catch never sees it. Suppose a camera photo of 8000 by 6000 pixels is decoded at full size as ARGB_8888. It needs about 192 MB, which is well past a typical app heap. When that throws inside `doInBackground`, the error probably surfaces from the AsyncTask's future as a crash. In that case `onPostExecute` never runs, the dialog is never dismissed, and the user loses the app. The file header promises that a failure "ends in an error message instead", but it does not for this case.

Catching the error and returning null would stop the crash, but it would still refuse to open a perfectly valid photo. The editor places the picture into frames on a phone screen, so a full 8000-pixel bitmap is never needed. The better fix is to fall back to a subsampled decode of the same file. I keep the `BitmapDecoder` path untouched as the first attempt, so every picture that loads today loads exactly as before. Only the out-of-memory case takes the new route.

For the fallback I use `BitmapFactory` from `android.graphics`, the same package that already supplies `Bitmap`. I decode from the resolved path with `inSampleSize`. I don't know whether `BitmapDecoder` offers a sampled variant, so I don't lean on it. The resolved path is what `Uri.parse` currently turns into a Uri for the decoder, so it is probably a plain file path that `decodeFile` can open. To reach it from the catch, `realPath` moves out of the try as a local that starts null. If the path is not a readable file, the bounds pass reports a width or height of zero or less. The fallback then returns null and the user sees the existing error message.

The fallback first decodes with `inJustDecodeBounds` to learn the dimensions without allocating pixels. It then picks a starting sample size in a small helper. The helper starts at 2, because the full size has just failed. It doubles while the longer picture side divided by the sample size is still more than twice the longer side of the screen. It never goes past `MAX_SAMPLE_SIZE`. Allowing twice the screen keeps enough detail for zooming within a frame while staying far below full size. The screen size comes from `activity.getResources().getDisplayMetrics()`, which is safe to read off the UI thread.

Take the 8000 by 6000 photo on a 1080 by 1920 screen. The screen side is 1920 and the limit is 3840. 8000 divided by 2 is 4000, which is above 3840, so the size goes to 4. 8000 divided by 4 is 2000, which is under, so decoding starts at 4. That gives a 2000 by 1500 bitmap of roughly 12 MB. The current code crashes on the same input. A 3000 by 2000 photo that decodes fine through `BitmapDecoder` never reaches the new code and comes out exactly as today.

The sampled decode can still run out of memory on a crowded heap. So the decode sits in a loop that catches `OutOfMemoryError` and doubles the sample size again. The loop stops once the size exceeds `MAX_SAMPLE_SIZE`, which is 16, so the sizes tried are at most 2, 4, 8 and 16. After that the method returns null and the error message shows. The loop also checks `isCancelled()`, so a cancelled task does not keep allocating. Powers of two are what the decoder honours exactly anyway, so doubling wastes no steps.

`decodeFile` returns null when the file cannot be decoded. I return that null directly rather than trying larger sample sizes. A larger size will not make an undecodable file readable. Only memory pressure is worth retrying.

`showBitmap` needs no change. A reduced bitmap goes through `setFrameImage`, `addShape` and the adapters like any other, and null still leads to the error toast and the dialog dismissal. I considered telling the user that a smaller copy was loaded. The only message resource this code uses is the generic error, though, and a silent reduction is the normal behaviour of photo editors. The file header comment does need mending, because it describes the failure path as exceptions only. It should mention the reduced copy and the case where even that fails.

Several edge cases need care. If `imageUri` is null, `getPath()` throws a NullPointerException, which is still caught as before, and `decoded` stays null. If the out-of-memory error comes from inside the resolver, `realPath` is still null and the fallback returns null at once. The two catch clauses do not overlap, because `OutOfMemoryError` is not an `Exception`, so their order is only for reading.

A test should pin down four things. First, a normal-sized image decodes through `BitmapDecoder` untouched, with no sampling. Second, forcing an `OutOfMemoryError` on the first decode yields a bitmap whose longer side is about the picture side divided by the computed sample size, for example 2000 for the 8000-pixel case on a 1920 screen. Third, a path that cannot be opened produces null and therefore the error message. Fourth, repeated out-of-memory errors stop after sample size 16 and return null instead of looping.

@@ -2,15 +2,19 @@
  * Loads the picked picture off the UI thread and then builds the EditActivity galleries around it.
  * onPreExecute shows a progress dialog, doInBackground resolves and decodes the image, and
  * onPostExecute, back on the UI thread, places the frame and the bitmap before attaching the
- * frame, shape and effect adapters. A null bitmap, left by any exception while decoding, ends in
- * an error message instead. The progress dialog is closed in both cases.
+ * frame, shape and effect adapters. When the full-size picture does not fit in memory, a copy
+ * reduced by a power-of-two sample size is read from the resolved path instead. A null bitmap,
+ * left by any exception while decoding or by a picture too large even when reduced, ends in an
+ * error message instead. The progress dialog is closed in both cases.
  */
 package creative.photo.frames.village.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.standlib.imagetasklib.bitmaputils.ImageTaskMessages;
 
@@ -21,6 +25,8 @@
 import creative.photo.frames.village.utils.UriPathResolver;
 
 class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
+    // Largest sample size tried for a reduced copy; 16 keeps one pixel in every 16 by 16 block.
+    private static final int MAX_SAMPLE_SIZE = 16;
     private Uri imageUri;
     ProgressDialog progressDialog;
     final EditActivity activity;
@@ -49,18 +55,50 @@
 
     protected Bitmap loadBitmap(Object... params){
         Bitmap decoded = null;
+        String realPath = null;
         try {
             // UriPathResolver receives only the path part of imageUri; its result is parsed back
             // into a Uri for BitmapDecoder.
-            String realPath= UriPathResolver.resolve(activity.getApplicationContext(),imageUri.getPath());
+            realPath= UriPathResolver.resolve(activity.getApplicationContext(),imageUri.getPath());
             decoded =  BitmapDecoder.decode(Uri.parse(realPath));
 
         } catch (Exception e) {
             // Any exception leaves decoded null, which showBitmap reports as an error.
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The full-size picture does not fit in memory; a reduced copy of the resolved file
+            // is read instead, and stays null if even that cannot be decoded.
+            e.printStackTrace();
+            decoded = decodeReduced(realPath);
         }
 
         return decoded;
+    }
+
+    private Bitmap decodeReduced(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Read only the dimensions first, so the starting sample size fits the picture.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = initialSampleSize(bounds.outWidth, bounds.outHeight);
+        while (sampleSize <= MAX_SAMPLE_SIZE && !isCancelled()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Still too large; halve both sides again.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,4 +141,17 @@
             progressDialog.dismiss();
         }
     }
+
+    // Starts at 2, since the full size already failed, and doubles while the longer side of the
+    // picture is still more than twice the longer side of the screen.
+    private int initialSampleSize(int width, int height) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int pictureSide = Math.max(width, height);
+        int sampleSize = 2;
+        while (sampleSize < MAX_SAMPLE_SIZE && pictureSide / sampleSize > screenSide * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
